The WeChat pay result screen treats every pay response the same way. Whether the user paid, cancelled, or the payment failed, it bumps the "paid" counters for the current user. Those numbers are therefore inflated by every abandoned or failed checkout. Cancellations and failures also leave no count of their own.

The listener that receives the result gets only the bare error code. It never gets WeChat's error message or the prepay id of the order the response belongs to.

Wanted:
- Paid counters move only on a successful payment.
- Cancellations and failures are counted separately.
- Receivers of the pay broadcast also get WeChat's error message and the order's prepay id.
- Existing receivers keep getting exactly what they get today.

Today `onResp` checks that the response is a pay response and then calls `reportPayStatistics()` before it looks at `errCode` at all. The existing comment says so outright: failed or cancelled payments are counted too. `reportPayStatistics` looks up the current user. It increments `today_new_male_pay_number` or `today_male_pay_number` depending on `getIsNew()`, and always increments `today_male_pay_total`. The counter names describe payments, but in practice they measure "the user came back from the WeChat pay sheet". That is a different and much larger number.

The cause is simply that the outcome never reaches the statistics code. The fix has to carry the outcome from `resp.errCode` into the counting step.

I want a small classification step with three outcomes:
- `BaseResp.ErrCode.ERR_OK` is a success.
- `BaseResp.ErrCode.ERR_USER_CANCEL` is a cancellation.
- Every other value is a failure. That covers the common error, sent failure, auth denied, unsupported, and anything a later SDK might return.

Putting this in a separate static `resolveOutcome(int)` keeps the rule in one place. It can also be unit-tested without an Activity, a user store or the analytics backend.

I considered two narrower alternatives. One is a plain `if (resp.errCode == 0)` around the existing call. That stops the inflation but throws away the information about why checkouts did not complete, which is exactly the gap I want closed. The other is to pass the raw `errCode` into the statistics method and switch on it there. That mixes SDK error codes with counter choice. It would also force me to repeat the "unknown code means failure" rule if anything else ever needs the same classification. Three named outcome constants read better in the switch and keep the SDK codes out of it.

`reportPayStatistics()` is public and final. Something outside this class probably calls it, perhaps a test or a helper, so I keep its signature and its effect. The no-argument version becomes a thin delegate that reports a success. That performs exactly the same increments it does today: the new-user or regular counter, plus the total. The real work moves into `reportPayStatistics(int outcome)`.

In the outcome-aware method:
- The check for a missing user stays, so with no current user nothing is counted, as before.
- Success keeps the existing `getIsNew() == 1` choice and the total increment, unchanged.
- Cancellation increments `today_male_pay_cancel_number`.
- Failure, which is the switch's default, increments `today_male_pay_fail_number`.

The new counter names follow the existing `today_male_pay_*` pattern. That way whatever dashboards read the existing counters can pick them up the same way. The existing keys keep their names. Only their meaning narrows to real payments, which is the point of the task.

Two examples show the difference.

A new user (`getIsNew()` is 1) who cancels the sheet produces a response with `errCode` -2.
- Today: `today_new_male_pay_number` and `today_male_pay_total` each go up by one.
- After the change: `resolveOutcome(-2)` is the cancelled outcome, so only `today_male_pay_cancel_number` goes up. Both paid counters stay where they were.

A returning user whose payment goes through produces `errCode` 0.
- Today: `today_male_pay_number` and `today_male_pay_total` rise by one each.
- After the change: exactly the same thing happens, because the success branch is the old body.

A response with `errCode` -1 now lands on `today_male_pay_fail_number` instead of the paid counters.

The broadcast is the second half of the same job. The receiver currently gets `PayManager.extraCode` with the raw `errCode` and `PayManager.extraType` set to 1. I leave both extras untouched, so any receiver registered under `PayManager.class.getName()` keeps working without change.

On top of that I add two extras:
- WeChat's `errStr`, which says why a payment failed.
- The `prepayId`, which is only on a `PayResp`, so I guard with `instanceof`. That tells the receiver which order the result belongs to.

The keys are public constants on this class, because `PayManager` is not mine to change here. A receiver that wants them can read them by name, and one that does not simply ignores extras it never asks for. `errStr` is often null on success. Putting a null string into an Intent is allowed, and the receiver gets null back, so that needs no special handling. `LocalBroadcastManager` still keeps all of this inside the process, so exposing the prepay id does not widen where it travels.

Other details to keep straight:
- The `finish()` at the end of `onResp` stays where it is, so every response, pay or not, still closes the screen.
- Non-pay responses are still neither counted nor broadcast.
- The order inside the pay branch stays the same, counting first and then broadcasting, so a receiver reacting to the broadcast sees counters that are already updated, as today.
- The file header comment claims the activity "relays errCode", and the comment above the broadcast lists only the raw code and type 1. Both become incomplete, so I reword them.
- The comment in `onResp` that says failed and cancelled payments are counted becomes false, so I rewrite it to say that `errCode` now picks the counters.

The only import needed is `com.tencent.mm.opensdk.modelpay.PayResp`. It comes from the same open SDK the file already uses for `BaseResp`, `ConstantsAPI` and the factory, and `BaseResp.ErrCode` is reachable through the existing `BaseResp` import.

A test should pin down the following:
- `resolveOutcome` maps 0 to success and -2 to cancelled.
- -1, -3, -4, -5 and an arbitrary unknown value such as -99 or 7 all map to failed.
- With a fake user store, a success still increments exactly the new-user or regular counter plus the total.
- A cancellation touches only the cancel counter.
- A failure touches only the fail counter.
- The no-argument `reportPayStatistics()` still behaves exactly like a success.
- For the broadcast, a `PayResp` with a prepay id and an error string produces an intent that carries the original code and type, plus both new extras.
- A plain `BaseResp` of pay type still broadcasts without the prepay id.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass each intent to the IWXAPI, which
- * calls onResp. For a pay response it bumps analytics counters for the current user and relays
- * errCode in a local broadcast aimed at PayManager. Every response closes the activity.
+ * calls onResp. For a pay response it bumps the analytics counters matching the outcome for the
+ * current user and relays errCode, errStr and the prepay id in a local broadcast aimed at
+ * PayManager. Every response closes the activity.
  */
 package com.evvofen.yumeng.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,18 +31,60 @@
 
 	public IWXAPI api;
 
+	/** Extra carrying the error message WeChat attached to the pay response, which may be null. */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	/** Extra carrying the prepay id of the order the pay response belongs to. */
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+
+	static final int OUTCOME_SUCCESS = 0;
+	static final int OUTCOME_CANCELLED = 1;
+	static final int OUTCOME_FAILED = 2;
+
 	/**
-	 * No current user means nothing is counted. Otherwise getIsNew() == 1 picks the new-user
-	 * counter and any other value picks the regular one, and the total counter is always
-	 * incremented as well.
+	 * Counts a payment as successful. Kept for callers that report without an outcome.
 	 */
 	public final void reportPayStatistics() {
+		reportPayStatistics(OUTCOME_SUCCESS);
+	}
+
+	/**
+	 * No current user means nothing is counted. A successful payment picks the new-user counter
+	 * when getIsNew() == 1 and the regular one otherwise, and also increments the total counter.
+	 * A cancelled or failed payment only increments its own counter, so the success counters
+	 * stay limited to payments that went through.
+	 */
+	final void reportPayStatistics(int outcome) {
 		UserInfo user = CityForestStore.getInstance().findCurrentUser();
-		if (user != null) {
-			Analytics.increment(App.getInstance(),
-					user.getIsNew() == 1 ? "today_new_male_pay_number" : "today_male_pay_number");
-			Analytics.increment(App.getInstance(), "today_male_pay_total");
+		if (user == null) {
+			return;
 		}
+		switch (outcome) {
+			case OUTCOME_SUCCESS:
+				Analytics.increment(App.getInstance(),
+						user.getIsNew() == 1 ? "today_new_male_pay_number" : "today_male_pay_number");
+				Analytics.increment(App.getInstance(), "today_male_pay_total");
+				break;
+			case OUTCOME_CANCELLED:
+				Analytics.increment(App.getInstance(), "today_male_pay_cancel_number");
+				break;
+			default:
+				Analytics.increment(App.getInstance(), "today_male_pay_fail_number");
+				break;
+		}
+	}
+
+	/**
+	 * ERR_OK is a success and ERR_USER_CANCEL a cancellation; every other code, including ones
+	 * this SDK version does not name, is a failure.
+	 */
+	static int resolveOutcome(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return OUTCOME_SUCCESS;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return OUTCOME_CANCELLED;
+		}
+		return OUTCOME_FAILED;
 	}
 
 	@Override
@@ -65,18 +109,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are counted and relayed, and counting happens whatever errCode is, so
-		// failed or cancelled payments are counted too.
+		// Only pay responses are counted and relayed. errCode decides which counters move, so a
+		// cancelled or failed payment is counted apart from the paid counters.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			reportPayStatistics();
+			reportPayStatistics(resolveOutcome(resp.errCode));
 
 			Intent intent = new Intent();
 			// The action is PayManager's class name, so a receiver registered under that name gets
-			// the raw errCode plus type 1 through LocalBroadcastManager, which stays inside this
-			// process.
+			// the raw errCode plus type 1, along with WeChat's errStr and, for a PayResp, the
+			// prepay id under this class's extras, through LocalBroadcastManager, which stays
+			// inside this process.
 			intent.setAction(PayManager.class.getName());
 			intent.putExtra(PayManager.extraCode, resp.errCode);
 			intent.putExtra(PayManager.extraType, 1);
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+			if (resp instanceof PayResp) {
+				intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		// Runs for every response type, so a non-pay response closes the screen without
